The sample content for the media resume buttons is written out in full twice: once for lambda2, without the watched badge, and once for lambda3, with it. The two are meant to match in everything except that flag, but nothing enforces this. Changing a sample subtitle, date or gap in one and forgetting the other makes them drift apart silently, and comparing them then says nothing reliable about the badge. The shared content should exist in one place, with both samples still available under their current names and looking exactly as they do today.

lambda2 and lambda3 are both sample content for ResumeMediaButton. The header comment states the intent: lambda3 repeats lambda2 with watchedBadge set to true. At present that repetition is literal. lambda3 carries its own Column, its own two ResumeMediaButton calls, its own Spacer and its own styled broadcastDate for each call, and the only argument meant to differ is a single Boolean.

The cause is simply that the content is written inside each lambda, and a lambda of type () -> Unit has no parameter through which the badge flag could vary. The samples are useful as a pair: someone looks at one, then at the other, and attributes the difference to the badge. That only works if everything else is equal, and today the equality depends on whoever edits the file remembering to change both copies.

The date text shows how easily this can go wrong. In lambda3 the string "26/10/2021   |   52 min" has 23 characters, and its second span runs from 10 to 23 with an exclusive end. Suppose the running time in lambda2 becomes 102 min. The text then has 24 characters, so the end bound has to become 24 as well. Under the present code lambda3 keeps 52 min and 23, so it still composes without any complaint, but the two samples now differ in their date as well as in the badge.

I want to move the shared content into a private composable function, ResumeMediaButtonSamples, that takes watchedBadge as its only parameter. Each of the two lambdas then becomes one call: lambda2 passes false and lambda3 passes true. The body that lambda2 has now can serve as the function body where it stands, because a function member of the object has the same indentation as the lambda content. Only its two literal badge arguments have to become the parameter.

A tempting shortcut is to let lambda3 build on lambda2 directly. That does not work well here. lambda2 takes no arguments, so it offers no way to switch the badge on. Both properties are also declared internal var, so if lambda3 invoked lambda2, assigning new content to lambda2 would change what lambda3 shows. With a separate function, the two properties stay independent, as they are now.

Another option is to extract only the AnnotatedString, since it is the longest part of each call. That would shorten the file, but the Column settings, the subtitle, the progress values and the 10 dp Spacer would still exist once per lambda, so the samples could still drift. The thing that must not diverge is the whole pair of buttons, so the whole pair is what I want to share. The date does remain written once for each of the two buttons inside the pair. That is a smaller repetition, and I leave it alone because it does not affect whether the two samples match.

For lambda3, the values reaching ResumeMediaButton are easy to trace. Today its first call gets duration 0.5f, leftDuration "-50 min", isFocused false and watchedBadge true, and its second call gets null for both duration and leftDuration, again with watchedBadge true. Afterwards lambda3 calls ResumeMediaButtonSamples(watchedBadge = true), and the flag reaches both calls as true while the progress values come from the shared body. For lambda2 the parameter is false, which is exactly the literal that both of its calls pass today.

Both calls in the shared body have to use the parameter. If one of them kept the literal false, lambda3 would show one button with the badge and one without, and the code would still compile. This is the one real trap in the change, because lambda2 would look correct and only lambda3 would reveal the mistake.

On the Compose side, the extra function should make no visible difference. It emits the same Column with the same children and adds no layout node of its own, so measurement and placement are unaffected. It does add a composable call between the lambda and the Column, which probably gives the runtime one more recomposition scope, but nothing in this content keeps state that could be affected by that. Composable is already in use for the property types, so I need no new import.

The names and types of lambda2 and lambda3 stay as they are, including internal var, so code that reads or assigns them continues to compile. The new function is private because it is only a detail of how these two samples are built, and exposing it would invite other code to depend on sample content.

The comments need a little care. The description of Arrangement.Top and the Spacer belongs with the layout itself, so it should sit on the shared function, while lambda2 gets a short description of its own. The comment in lambda3 saying that no other call in the object passes null progress together with a true badge would not make sense once the calls are shared, so it goes away with the duplicate body. The header should say where the pair lives, so a reader who wants to change a sample knows to do it there.

A test worth having would compose lambda2 and lambda3 separately and compare them. Each should show two buttons, with progress data on the first and none on the second, and the badge should appear on both buttons in lambda3 and on neither in lambda2. Screenshots of both lambdas taken before and after the change should be identical, and that is the most direct check that this is purely a restructuring. It would also be reasonable to assign different content to lambda2 and confirm that lambda3 still shows its own two badged buttons, since that independence is the reason for not chaining one lambda to the other.

@@ -3,8 +3,9 @@
  * values. lambda1 stacks two text buttons that share one background color, icon and font, and
  * differ only in their label. lambda2 and lambda3 each stack two ResumeMediaButton calls: one gets
  * a progress value and a remaining-time label, and the other gets null for both. lambda3 repeats
- * lambda2 with watchedBadge set to true. Every lambda reads montserratFonts when it composes, so a
- * change to that font family shows up in all three.
+ * lambda2 with watchedBadge set to true; ResumeMediaButtonSamples holds the pair for both. Every
+ * lambda reads montserratFonts when it composes, so a change to that font family shows up in all
+ * three.
  */
 package com.velnemex.ethanol.common.ui.components
 
@@ -85,10 +86,19 @@
     }
 
     /**
+     * Two sample buttons, with and without progress data, neither with the watched badge.
+     */
+    internal var lambda2: @Composable () -> Unit = {
+        ResumeMediaButtonSamples(watchedBadge = false)
+    }
+
+    /**
+     * Content shared by lambda2 and lambda3, which differ only in the watchedBadge they pass.
      * With Arrangement.Top and Alignment.Start, the two buttons sit flush left, one under the
      * other, and the Column adds no space between them; the explicit Spacer provides the gap.
      */
-    internal var lambda2: @Composable () -> Unit = {
+    @Composable
+    private fun ResumeMediaButtonSamples(watchedBadge: Boolean) {
         Column(
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
         ) {
@@ -127,7 +137,7 @@
                     ),
                 ),
                 isFocused = false,
-                watchedBadge = false,
+                watchedBadge = watchedBadge,
             )
             // Fixed 10 dp gap between the two buttons.
             Spacer(Modifier.height(10.dp))
@@ -163,7 +173,7 @@
                     ),
                 ),
                 isFocused = false,
-                watchedBadge = false,
+                watchedBadge = watchedBadge,
             )
         }
     }
@@ -173,77 +183,6 @@
      * two lambdas together cover each pairing of badge and progress data.
      */
     internal var lambda3: @Composable () -> Unit = {
-        Column(
-            verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
-        ) {
-            // Badge set together with progress data: duration 0.5f and leftDuration given.
-            ResumeMediaButton(
-                modifier = Modifier,
-                mediaSubtitle = "Reprendre épisode 1 dsfsdfsd dgdf dfg dfg dfg dfg dfg dfg ",
-                duration = 0.5f,
-                leftDuration = "-50 min",
-                broadcastDate = AnnotatedString(
-                    "26/10/2021   |   52 min",
-                    spanStyles = listOf(
-                        AnnotatedString.Range(
-                            item = SpanStyle(
-                                color = Color.White,
-                                fontWeight = FontWeight.Medium,
-                                fontFamily = montserratFonts,
-                            ),
-                            start = 0,
-                            end = 10,
-                        ),
-                        AnnotatedString.Range(
-                            item = SpanStyle(
-                                color = Color(0xFFAAAAAA),
-                                fontWeight = FontWeight.Medium,
-                                fontFamily = montserratFonts,
-                            ),
-                            start = 10,
-                            end = 23,
-                        ),
-                    ),
-                ),
-                isFocused = false,
-                watchedBadge = true,
-            )
-            // Same 10 dp gap as in lambda2, so the two lambdas' layouts match apart from the badge
-            // flag.
-            Spacer(Modifier.height(10.dp))
-            // Null duration and leftDuration together with watchedBadge true; no other call in the
-            // object passes this combination.
-            ResumeMediaButton(
-                modifier = Modifier,
-                mediaSubtitle = "Reprendre épisode 1 dsfsdfsd dgdf dfg dfg dfg dfg dfg dfg ",
-                duration = null,
-                leftDuration = null,
-                broadcastDate = AnnotatedString(
-                    "26/10/2021   |   52 min",
-                    spanStyles = listOf(
-                        AnnotatedString.Range(
-                            item = SpanStyle(
-                                color = Color.White,
-                                fontWeight = FontWeight.Medium,
-                                fontFamily = montserratFonts,
-                            ),
-                            start = 0,
-                            end = 10,
-                        ),
-                        AnnotatedString.Range(
-                            item = SpanStyle(
-                                color = Color(0xFFAAAAAA),
-                                fontWeight = FontWeight.Medium,
-                                fontFamily = montserratFonts,
-                            ),
-                            start = 10,
-                            end = 23,
-                        ),
-                    ),
-                ),
-                isFocused = false,
-                watchedBadge = true,
-            )
-        }
+        ResumeMediaButtonSamples(watchedBadge = true)
     }
 }
